The camera preview that the kind 0 action builds always uses the preview view's own default scaling, which fills the area and can crop the picture. A screen cannot ask for a different fit, for example one that shows the whole frame the image capture will record. Callers should be able to choose how the preview is scaled. Existing callers should keep today's behaviour.

For kind 0, invoke casts the argument to a Context and builds a fresh `PreviewView` from it. It then gets the `ProcessCameraProvider` future, hangs a `CameraBindTask` on it through the main executor, and returns the view. Nothing between `new PreviewView(context)` and the return touches how the view scales its content. Whatever the library's default is, probably a fill-and-crop mode, is what every screen gets. A layout that must show exactly what `ImageCapture` will save has no way to say so. It cannot easily reach the view afterwards either, because the view is created inside this factory and handed straight to AndroidView.

All four existing fields are already spoken for in kind 0: `target` is the lifecycle owner, `extra` the image capture and `state` the error state. Packing a scale type into one of them, or encoding it in `kind`, would make the per-kind casting even harder to follow. So I want a separate final field, `scaleType`, typed as `PreviewView.ScaleType`. Null means "leave the view's default alone". I also want a constructor that fixes kind 0 and takes typed arguments: lifecycle owner, image capture, error state and the scale type. This mirrors how the HapticFeedback constructor already fixes kind 2. A setter would not fit, because every field here is final and the object is used as a function value.

Because the new field is final, both existing constructors must assign it. They set it to null, so a call like `new CameraAction(lifecycleOwner, imageCapture, error, 0)` behaves exactly as before. Kinds 1 and 2 also never apply it. Overload resolution stays clear: the old constructor's last parameter is an `int` and the new one's is a `ScaleType`. A literal `0` still picks the old one, and `null` cannot bind to an `int`. In the factory, the scale type is applied right after the view is constructed and before the provider listener is registered. The view therefore has its final scaling before AndroidView attaches it and before binding starts. The other kinds ignore the field, and I say so in its doc comment.

Take the present screen call with kind `0`. `scaleType` is null, the guard skips `setScaleType`, and the returned view is the same as today. With the new constructor and `PreviewView.ScaleType.FIT_CENTER`, `kind` becomes 0 and `target`, `extra` and `state` hold the same objects as before. The factory then calls `previewView.setScaleType(FIT_CENTER)` before returning, so the whole frame fits inside the preview area instead of being cropped.

A test should build the action through the old four-argument constructor and check that `scaleType` is null and `kind` is 0. It should then build one through the new constructor and check that invoking it with a context returns a `PreviewView` whose `getScaleType()` equals the value passed in. For a kind 1 or kind 2 instance, the field should stay null.

@@ -39,12 +39,31 @@
     public final Object extra;
     public final MutableState state;
     public final int kind;
+    /**
+     * Scale type applied to the PreviewView built by kind 0, or null to keep the view's own
+     * default. Ignored by the other kinds.
+     */
+    public final PreviewView.ScaleType scaleType;
 
     public CameraAction(Object target, Object extra, MutableState state, int callbackKind) {
         kind = callbackKind;
         this.target = target;
         this.extra = extra;
         this.state = state;
+        this.scaleType = null;
+    }
+
+    /**
+     * Fixes kind 0 and applies scaleType to the created PreviewView, so a screen can, for example,
+     * show the whole frame that imageCapture will record instead of a cropped one.
+     */
+    public CameraAction(LifecycleOwner lifecycleOwner, ImageCapture imageCapture, MutableState errorState,
+            PreviewView.ScaleType scaleType) {
+        this.kind = 0;
+        this.target = lifecycleOwner;
+        this.extra = imageCapture;
+        this.state = errorState;
+        this.scaleType = scaleType;
     }
 
     /**
@@ -56,6 +75,7 @@
         this.target = target;
         this.state = state;
         this.extra = extra;
+        this.scaleType = null;
     }
 
     @Override
@@ -71,6 +91,10 @@
                     Context context = (Context) argument;
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     PreviewView previewView = new PreviewView(context);
+                    // A caller-chosen scale type replaces the view's default before it is attached.
+                    if (scaleType != null) {
+                        previewView.setScaleType(scaleType);
+                    }
                     ListenableFuture providerFuture = ProcessCameraProvider.getInstance(context);
                     // The view is returned at once so AndroidView can attach it. Binding waits for
                     // the provider future, and its listener runs on the main executor.
